The rewarded video loader can only play an ad the moment it arrives. A page that wants to offer a reward button has to start the request when the user taps, so the user waits for the network before anything plays. Let a page request an ad ahead of time and have it held until the page chooses to play it. The page should be told when the ad is ready, be able to ask whether one is being held, and be told when the ad is closed so it can fetch another. Existing callers must keep today's load-and-play behaviour.

The loader has one way of working today. A caller runs init, the request goes out, and the success callback ends with an unconditional showAd right after the interaction listener is attached. Loading and playing are therefore one action from the caller's side. The only moment a page can sensibly start it is the moment the user asks for the video, and the whole load time then falls between the tap and the first frame.

Half of what is needed already exists. The loaded ad is put in the rewardVideoAd field, and the field's comment says it lives there only between onRewardVideoAdLoad and showAd, which clears it. So there is a place to hold an ad and a public method that consumes it. What is missing is a way to stop between the two, and a signal that tells the page the stop has been reached.

I add a second entry point, preload, next to init. It takes the same activity, position id, ad kind and extra ids, and a callback type that extends RewardCallback. Anything a page already handles for errors and reward verdicts carries over, and two more events come with it: onAdReady once the ad is held, and onAdClosed once the user leaves the video.

Putting the new methods straight into RewardCallback is the obvious alternative, and I reject it. A main page fragment creates a loader and runs init with its own object implementing that interface. Two new abstract methods would stop that object from compiling, and default methods would offer events that init never delivers. A separate PreloadCallback keeps the existing contract exactly as it is and makes the compiler demand the extra handlers only from those who preload.

A boolean parameter on init is the other tempting route. It would either change the signature that the fragment relies on or need a parallel overload, and it would still leave open how the page learns that the ad is there. A distinct method name says more at the call site than a trailing true or false.

The loadAd method is public and takes only the position id, so I do not change its parameters. Instead the mode travels in a private field, preloadListener: init sets it to null and preload sets it to its callback. The method copies that field into a local before it sends the request, and the listeners use the local. That matters when a page preloads and then runs init before the first request has answered. If the listeners read the field, the early ad would find null there and start playing by itself, followed by the second one. With the copy, each request keeps the mode it was started with.

Take a page that runs init with position id "p1". Under the present lines the ad loads, the listener is attached and showAd runs. Under the new lines preloadListener is null, the local preloadCallback is null, the condition in the success callback takes its else branch, and showAd runs at the same point. Nothing differs for that caller, and onAdClose does no more than log.

Now take a page that runs preload with "p1" as it opens. There is no present equivalent; the nearest thing is init, which would throw a video at the user straight away. Under the new lines the local is the page's callback, so the success callback calls onAdReady and leaves the ad in rewardVideoAd. At that point isAdReady returns true, where it returned false while the request was under way. When the user taps, the page calls showAd, the ad plays, and the field is cleared, so isAdReady is false again.

Early taps need a thought. If the user taps while the request is still running, isAdReady is false and there is nothing to play. I considered having the loader remember the wish and play on arrival, but the page can do that itself by calling showAd from within onAdReady, and only the page knows whether the user is still waiting. The ad is already stored and its listener attached when onAdReady fires, so calling showAd from there is safe.

A held ad raises a question that the present flow hardly has: what happens to it when another load starts. The statistics go out through reportAdEvent, which reads posId, adKind, extraId and extraCode when it is called. If an ad fetched for one position stayed in the field after the ids had been replaced, its show and click would be counted for the wrong position. So the shared start of init and preload sets rewardVideoAd to null first. For callers that only use init this changes nothing, because their ad is handed to showAd as soon as it arrives.

Two requests in flight on one loader remain a weak spot, since the ids and the result callback are single fields and the later call wins. An earlier preload that answers late is still announced to its own callback, but its events carry the newer ids. That comes from keeping the ids in fields, which predates this need, and a page with two positions is better served by two loaders. I leave it as it is.

The close event earns its place because of how a page keeps an ad at hand. After a video has played, the loader holds nothing, and the natural time to fetch the next one is when the user is back on the page. Today onAdClose only writes a log line, so the page has no such moment. I forward it to the preload callback alone, because RewardCallback has no method for it.

There are limits I accept. The activity given to preload is kept and is probably the one the video is later played from, so the loader should live no longer than the page that owns it. A loaded ad probably also goes stale on the ad service's side after a while, and I do not invent a time limit for that here; the allowed age still has to be checked against the library's documentation.

A test with a faked ad should pin down the contrast between the two modes. After init, one success callback must lead to exactly one showRewardVideoAd call. After preload, the same callback must lead to none, to one onAdReady and to isAdReady returning true; a following showAd must play the ad once and turn isAdReady false. Two further cases are worth having: a preload overtaken by init must not play its own ad on arrival, and a second preload must drop the ad still held from the first. Several comments that speak of init alone also need to mention preload, or they become misleading.

@@ -1,9 +1,11 @@
 /*
- * Requests a rewarded video through TTAdSdk and shows it as soon as it loads, reporting each stage
- * to the ad statistics service. A caller runs init, which stores the activity, position id, ad
- * kind, extra ids and result callback and then calls loadAd. The load callback keeps the ad,
- * attaches an interaction listener and calls showAd. The request, load success, show, click and
- * playback failure are each reported through reportAdEvent using the fields stored by init. Load
+ * Requests a rewarded video through TTAdSdk and shows it, reporting each stage to the ad
+ * statistics service. A caller runs init to have the ad shown as soon as it loads, or preload to
+ * have it held until showAd is called. Both store the activity, position id, ad kind, extra ids
+ * and result callback and then call loadAd. The load callback keeps the ad, attaches an
+ * interaction listener, and then calls showAd or tells the PreloadCallback that the ad is ready.
+ * The request, load success, show, click and playback failure are each reported through
+ * reportAdEvent using the fields stored by init or preload. Load
  * or playback errors and the reward verdict are passed on to the RewardCallback.
  */
 package app.ttad.reward;
@@ -29,14 +31,21 @@
 public final class TtRewardAdLoader {
     public String posId = "";
     /**
-     * Null until init runs, and every callback path checks it before use.
+     * Null until init or preload runs, and every callback path checks it before use.
      */
     public RewardCallback rewardListener;
     public Activity activity;
     /**
-     * Holds a loaded ad only between onRewardVideoAdLoad and showAd, which clears it.
+     * Holds a loaded ad only between onRewardVideoAdLoad and showAd, which clears it. After init
+     * showAd follows at once; after preload the ad waits here until the caller runs showAd, or
+     * until the next init or preload drops it.
      */
     public TTRewardVideoAd rewardVideoAd;
+    /**
+     * Set by preload and null after init. loadAd reads it to decide whether the ad is held or
+     * shown as soon as it loads.
+     */
+    private PreloadCallback preloadListener;
     public int adKind;
     public Integer extraId;
     public Integer extraCode;
@@ -52,10 +61,27 @@
         void onRewardVerified(boolean rewardVerify, int rewardAmount, String rewardName);
     }
 
+    /**
+     * Result callback for preload. It adds the two moments a caller needs when it decides itself
+     * when the ad is shown.
+     */
+    public interface PreloadCallback extends RewardCallback {
+
+        /**
+         * The ad is loaded and held, and showAd may be called from here or at any later time.
+         */
+        void onAdReady();
+
+        /**
+         * The user closed the ad. The loader holds no ad now, so the next one can be preloaded.
+         */
+        void onAdClosed();
+    }
+
 
     /**
      * Reads posId, adKind, extraId and extraCode when called, so they must already be set before
-     * loadAd runs, as init does.
+     * loadAd runs, as init and preload do.
      */
     public final void reportAdEvent(ActionEnum action) {
         AdsWrapper.Companion.reportAd(AdSource.INSTANCE.getSource(), posId, action, adKind, extraId, extraCode);
@@ -65,7 +91,10 @@
         // The slot asks for a reward amount of 3 under a fixed reward name, a 500 by 500 express
         // size, and the stored user id as a string.
         AdSlot build = new AdSlot.Builder().setCodeId(adPosId).setSupportDeepLink(true).setRewardName("积分").setRewardAmount(3).setExpressViewAcceptedSize(500.0f, 500.0f).setUserID(String.valueOf(AppPrefs.INSTANCE.getUserId())).setOrientation(1).build();
-        // Uses the activity field, which init sets before it calls loadAd.
+        // Taken once per request, so a later init or preload does not change whether the ad of
+        // this request is held or shown.
+        final PreloadCallback preloadCallback = preloadListener;
+        // Uses the activity field, which init and preload set before loadAd is called.
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         reportAdEvent(ActionEnum.ACTION_AD_REQUEST);
         adNative.loadRewardVideoAd(build, new TTAdNative.RewardVideoAdListener() {
@@ -102,6 +131,9 @@
                     @Override
                     public void onAdClose() {
                         Logger.DEFAULT.logWithDefaults(Logger.DEFAULT, null, "onAdClose", false, 5, null);
+                        if (preloadCallback != null) {
+                            preloadCallback.onAdClosed();
+                        }
                     }
 
                     @Override
@@ -133,9 +165,13 @@
                         Logger.DEFAULT.logWithDefaults(Logger.DEFAULT, null, "onSkippedVideo", false, 5, null);
                     }
                 });
-                // Called only after the interaction listener is attached, so the listener is in
-                // place before playback starts.
-                showAd();
+                // Reached only after the interaction listener is attached, so the listener is in
+                // place before playback starts, whether here or from a later showAd call.
+                if (preloadCallback != null) {
+                    preloadCallback.onAdReady();
+                } else {
+                    showAd();
+                }
             }
 
             @Override
@@ -149,6 +185,38 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(posId, "posId");
         Intrinsics.checkNotNullParameter(ttRewardVideoListener, "ttRewardVideoListener");
+
+        preloadListener = null;
+        startLoad(activity, posId, adKind, extraId, extraCode, ttRewardVideoListener);
+    }
+
+    /**
+     * Loads an ad like init does, but holds it instead of showing it. The callback is told when
+     * the ad is ready, and the caller then runs showAd when it wants the ad to play.
+     */
+    public final void preload(Activity activity, String posId, int adKind, Integer extraId, Integer extraCode, PreloadCallback preloadCallback) {
+        Intrinsics.checkNotNullParameter(activity, "activity");
+        Intrinsics.checkNotNullParameter(posId, "posId");
+        Intrinsics.checkNotNullParameter(preloadCallback, "preloadCallback");
+
+        preloadListener = preloadCallback;
+        startLoad(activity, posId, adKind, extraId, extraCode, preloadCallback);
+    }
+
+    /**
+     * True while a loaded ad is held, which means that showAd has something to show.
+     */
+    public final boolean isAdReady() {
+        return rewardVideoAd != null;
+    }
+
+    /**
+     * Shared by init and preload, which set preloadListener before they call it.
+     */
+    private void startLoad(Activity activity, String posId, int adKind, Integer extraId, Integer extraCode, RewardCallback ttRewardVideoListener) {
+        // An ad still held from an earlier preload was loaded for the old ids, and its events
+        // would be reported under the new ones, so it is dropped.
+        rewardVideoAd = null;
 
         BaseApplication application = BaseApplication.Companion.getInstance();
         // The SDK is initialized here only when the application is a WccApp.
